Pulling to refresh the party house list throws away everything already loaded before the request is even answered. If that request then fails, the visitor is left with only the error view and has to page down again from the start.

When houses are already on screen, a refresh should leave them there until the new first page arrives, and that page should then replace them from the top. If the refresh fails, the houses should stay, a short message should say so, and load more should continue where it stopped. First loads and empty results should look as they do now.

The weakness is in the order of work in onRefresh. It calls super.onRefresh, immediately empties mPartyHouseListAdapter with submitList(emptyList()), and only then asks the view model for pageNo. From that moment the old houses are gone, whatever the answer turns out to be. onInit also calls showLoading for any first page, and onError calls showError for any first page, so a refresh over a full list is treated exactly like opening the screen for the first time.

A concrete run shows the cost. Assume pages count from 1 and each holds ten houses, and that two pages have loaded, so the adapter has twenty rows and pageNo is 3. The visitor pulls to refresh and the request fails. Today the adapter is emptied, pageNo goes back to 1, the loading view appears and the error view follows. Twenty usable rows are lost because of a request that brought nothing better.

With the new lines the same run ends differently. mHasPartyHouses is true, so onRefresh leaves the rows alone and onInit does not call showLoading. When the error arrives, isFirstPage is true and houses are present, so pageNo is set back to 3, load more returns to its earlier state and a toast reports the failure. The twenty rows are still there, and scrolling to the end asks for page 3.

The simplest idea would be to move the submitList(emptyList()) call from onRefresh into onSuccess and stop there. That is not enough, because a failed refresh would leave pageNo on the first page beneath a list that already holds several pages. The next load more would then request page 1 again and handle it as a new first page. The paging position has to survive the failure together with the rows, so I keep mNextPageNo and mHasMorePartyHouses beside the flag that says houses are present.

I record mNextPageNo in onSuccess, right after pageNo++, instead of saving pageNo when onRefresh starts. A value saved at the start of a refresh would be wrong if a second refresh began before the first was answered, because pageNo would already be back on the first page. A value written only after a successful page always matches the rows in the adapter.

Keeping rows visible opens a path that clearing them used to close. While the refresh is running, the visitor can scroll to the end of the old list and trigger load more, and at that point pageNo is the first page. That would send a second request for page 1, whose rows could later be appended after the refreshed ones. onRefresh therefore calls disableLoadMore when it keeps the houses. A successful first page sets the state from hasMoreData, and a failed refresh sets it from mHasMorePartyHouses.

On success the first page has to replace the old rows, not follow them. I pass the new page straight to submitList as a fresh mutable list, and use addData only for later pages. Calling submitList with an empty list and then addData in the same step would be riskier: if the adapter works out its differences in the background, addData could still start from the old rows. One submitList call avoids depending on that.

The refreshed list should also start at the top. Today the rows are cleared first, so the new page naturally begins there. With the old rows kept, the visitor may have scrolled down while waiting and would land somewhere in the middle of the new page. replacePartyHouses therefore scrolls rvPartyHouseReservation to position 0 after submitting the page.

An empty answer is not a failure. If the server says there are no party houses, the old ones are out of date, so onEmpty on the first page clears the adapter and the flag before it calls showEmpty. Without that, the next refresh would believe there were houses to keep, and a failure would leave the visitor on the empty view with a toast. An empty later page still ends with onLoadMoreFinishedWithNoData, and it now also records that nothing more is available, so a later failed refresh does not turn load more back on.

Recreating the view needs care. LiveData hands its latest value to a new observer, so when lazyLoad runs again with pageNo already past the first page, handleObserver can append the last page a second time to the reused adapter. Today the refresh that follows wipes that out. To keep this safety, lazyLoad resets mHasPartyHouses after handleObserver and before autoRefresh, so the opening refresh of every view still starts with an empty adapter and the loading view.

The message is a plain Toast, because the error view would hide the rows I want to keep and the load-more failure state belongs to the end of the list. Its text is a private constant in the fragment, since this work stays within one class. If the module needs translations, the text should move to a string resource. onError does nothing with the throwable now and still does nothing with it, so no technical detail reaches the visitor.

One case still has to be checked outside this class: a load-more request that is already running when a refresh starts. Both answers come through partyHouseListLiveData, and onError cannot tell which request it belongs to. A late failure of the older request would be taken for a failed refresh and would restore pageNo too early. The refresh layout or the view model probably prevents the overlap, but I would confirm that. The present code cannot tell the two answers apart either.

For the rest of the program the change should go unnoticed. The route table maps PartyHouseFragment to this class, and the class keeps its name and its constructor without arguments. The overrides keep their signatures, and every new property, constant and function is private. The pages requested on a first load are the same, and a first-page failure with no houses present still calls showError.

A test should load two pages, refresh, and check that the rows are still present before the answer arrives. With a failure it should then find the same rows and no error view, and the next load more should ask for the page after the last one loaded. With a success it should find only the new first page. Further cases should cover an empty refresh that clears the rows, a failed first load that shows the error view, and a failed refresh after the last page, which must leave load more disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of party houses. lazyLoad attaches the adapter, starts observing the view
- * model's list LiveData and then calls autoRefresh. onRefresh clears the adapter and requests
- * pageNo, and each success appends its page, advances pageNo and sets the load-more state from
- * hasMoreData. Adapter clicks post the chosen house as a sticky event and then navigate to the
+ * model's list LiveData and then calls autoRefresh. onRefresh requests the first page and keeps
+ * the houses already shown until it arrives. A first page replaces the rows, later pages are
+ * appended, and each success advances pageNo and sets the load-more state from hasMoreData. If a
+ * refresh fails while houses are shown, they stay and paging continues where it stopped.
+ * Adapter clicks post the chosen house as a sticky event and then navigate to the
  * detail or reservation screen. Before a reservation, a terms dialog appears while CacheUtil
  * reports a first purchase for that house id.
  */
 package com.jalmevex.yeo.partyhouse.ui.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.jalmevex.base.extensions.dpToPixel
@@ -27,6 +30,27 @@
 
 class PartyHouseListFragment : BaseListFragment<FragmentPartyHouseListBinding>() {
 
+    companion object {
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, showing the previous list"
+    }
+
+    /**
+     * True once a first page with houses has been loaded for the current view. A refresh then
+     * keeps these rows until its own result arrives.
+     */
+    private var mHasPartyHouses = false
+
+    /**
+     * The page that follows the rows in the adapter. It is written only after a successful page,
+     * so it survives the reset of pageNo at the start of a refresh.
+     */
+    private var mNextPageNo = 0
+
+    /**
+     * Whether the server has more houses after the rows in the adapter.
+     */
+    private var mHasMorePartyHouses = false
+
     /**
      * The view model is scoped to this fragment and built through the factory returned by
      * PartyHouseViewModelProvider.provide().
@@ -93,6 +117,9 @@
         // Observers are registered before autoRefresh is called, and the list observer is tied to
         // viewLifecycleOwner.
         handleObserver()
+        // A new observer may receive the last page again and append it to the reused adapter, so
+        // the first refresh of each view starts from an empty list.
+        mHasPartyHouses = false
         autoRefresh()
     }
 
@@ -100,49 +127,57 @@
 
     private fun handleObserver() {
         mViewModel.partyHouseListLiveData.observe(viewLifecycleOwner, object : ApiObserver<List<PartyHouseVo>>() {
-            // On the first page, load more is enabled only when hasMoreData is true. Later pages
-            // end the load-more state, using the no-data variant once the last page arrives.
+            // The first page replaces the rows, and load more is enabled only when hasMoreData is
+            // true. Later pages are appended and end the load-more state, using the no-data
+            // variant once the last page arrives.
             override fun onSuccess(t: List<PartyHouseVo>, hasMoreData: Boolean) {
                 showContent()
                 if (isFirstPage()) {
-                    if (hasMoreData) {
-                        enableLoadMore()
-                    } else {
-                        disableLoadMore()
-                    }
+                    applyLoadMoreState(hasMoreData)
+                    replacePartyHouses(t)
                 } else {
                     if (hasMoreData) {
                         onLoadMoreFinished()
                     } else {
                         onLoadMoreFinishedWithNoData()
                     }
+                    mPartyHouseListAdapter.addData(t.toMutableList())
                 }
                 // pageNo moves forward only on success, so onLoadMore asks for the next page.
-                // Error and empty results leave it unchanged, so a retry requests the same page.
+                // Without kept rows, error and empty results leave it unchanged, so a retry
+                // requests the same page.
                 pageNo++
-                mPartyHouseListAdapter.addData(t.toMutableList())
-            }
-
-            // The full loading view is shown only for the first page, so later pages keep the
-            // existing rows visible.
+                mNextPageNo = pageNo
+                mHasMorePartyHouses = hasMoreData
+            }
+
+            // The full loading view is shown only for a first page without houses on screen, so
+            // later pages and refreshes keep the existing rows visible.
             override fun onInit() {
-                if (isFirstPage()) {
+                if (isFirstPage() && !mHasPartyHouses) {
                     showLoading()
                 }
             }
 
-            // A first-page error replaces the list with the error view, while a later-page error
-            // only ends load more with false.
+            // A first-page error shows the error view only when there are no houses to keep, while
+            // a later-page error only ends load more with false.
             override fun onError(throwable: Throwable) {
                 if (isFirstPage()) {
-                    showError()
+                    if (mHasPartyHouses) {
+                        keepPartyHousesAfterFailedRefresh()
+                    } else {
+                        showError()
+                    }
                 } else {
                     onLoadMoreFinished(false)
                 }
             }
 
+            // An empty first page is a valid answer, so houses kept during a refresh are dropped.
             override fun onEmpty() {
+                mHasMorePartyHouses = false
                 if (isFirstPage()) {
+                    replacePartyHouses(emptyList())
                     showEmpty()
                 } else {
                     onLoadMoreFinishedWithNoData()
@@ -155,13 +190,47 @@
         })
     }
 
-    /**
-     * super.onRefresh runs first, then the adapter is emptied so the new first page, appended in
-     * onSuccess, does not follow stale rows.
+    private fun applyLoadMoreState(hasMoreData: Boolean) {
+        if (hasMoreData) {
+            enableLoadMore()
+        } else {
+            disableLoadMore()
+        }
+    }
+
+    /**
+     * Replaces all rows in one step and starts the list at the top, because the visitor may have
+     * scrolled the old rows while the refresh was running.
+     */
+    private fun replacePartyHouses(partyHouses: List<PartyHouseVo>) {
+        mPartyHouseListAdapter.submitList(partyHouses.toMutableList())
+        dataBinding.rvPartyHouseReservation.scrollToPosition(0)
+        mHasPartyHouses = partyHouses.isNotEmpty()
+    }
+
+    /**
+     * The rows are still the ones loaded before the refresh, so pageNo and the load-more state go
+     * back to the values that belong to them.
+     */
+    private fun keepPartyHousesAfterFailedRefresh() {
+        pageNo = mNextPageNo
+        applyLoadMoreState(mHasMorePartyHouses)
+        Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * super.onRefresh runs first. Houses on screen stay until the new first page replaces them in
+     * onSuccess, and without any the adapter is emptied so no stale rows remain.
      */
     override fun onRefresh() {
         super.onRefresh()
-        mPartyHouseListAdapter.submitList(emptyList())
+        if (mHasPartyHouses) {
+            // Until the result arrives pageNo is the first page, so reaching the end of the kept
+            // rows must not request it as the next one.
+            disableLoadMore()
+        } else {
+            replacePartyHouses(emptyList())
+        }
         mViewModel.getPartyHouseList(pageNo)
     }
 
